The main menu test checks typed filtering with one word only, "MAP", which occurs both in the entry's label key and in the text shown for it. A filter that compares against the shown text would pass just as well, although the grid is meant to filter by key. Entries are also tapped only after the filter has been cleared, so nothing checks that a tap in a filtered grid opens the entry the user sees. Please cover both, including a word that matches nothing and one that matches several entries, and keep every existing check.

The main menu test types "MAP" into the search field, expects one row, clears the field, expects four rows again, and only then starts tapping. Each of those steps is sound, but together they leave two parts of the filter unchecked. Both are places where a small slip in the menu code would probably go unnoticed.

The first gap is what the typed text is compared with. The comment above the typing step says that "MAP" matches the key "MenuMap", and the assertion after it looks for the shown text "Map". The typed word is contained in both, ignoring case. A filter working on shown texts would give the same single row, the same "Map" found and the same "Search" missing. The comment makes a claim that the assertions cannot tell apart from its opposite.

The entry with the key "common_prefs" separates the two readings, because it shows as "Settings" and the two strings have no word in common. Typing "prefs" has to leave one row that reads "Settings", and typing "Settings" has to leave none. With a filter on shown texts the results would be swapped, zero and then one, so either assertion alone would fail. The zero result also covers the word that matches nothing, a case the present lines never reach.

I also want a word that keeps more than one entry. Of the four keys, "search", "MenuMap", "common_prefs" and "ComingSoon", the text "com" occurs in the last two when case is ignored, so two rows should remain: "Settings" and "Coming soon". "Search" should be gone. This checks that matching entries are collected rather than the first one being taken, and the mixed case of "ComingSoon" exercises the ignoring of case from the key's side, where "MAP" exercises it mostly from the typed side.

The second gap is the tap. Today the "Map" entry is clicked after the field is set to the empty string and the count is back at four, so an entry's position on screen and its position in the whole menu are the same. If the click handler looked the entry up in the full list by its position in the filtered one, the present test would still pass. With "map" typed, the entry is the only row and sits at position 0, where the comment's order of keys suggests the full menu probably has "search". A mix-up would then open the wrong screen, and the check for RMMapView with MAP_VIEW_IN_3D set to true would catch it.

I repeat the idea with "coming". That word is in "ComingSoon" but not in "common_prefs", so again one row is left. The existing test already establishes that this entry starts no screen and shows a dialog, so the same expectation applies in the filtered state: no Intent within the short wait of 300 and a dialog that is showing. A lookup by the wrong position would most likely start some screen here, which makes the null check the sensitive one.

Writing all this with the present statements would mean a lot of copying. Typing takes three steps every time: set the text, let the app settle, and lay the grid out so that the remaining rows exist as views. Forgetting the layout step would make a text search look at stale rows. Clicking an entry takes a loop that climbs from the label to a clickable ancestor, and that loop already stands twice in the existing test, once for the map and once for the coming-soon entry. The new checks would add five more typing sequences and two more climbs.

So I put the two sequences into private static helpers, filter and tapEntry, next to the other small helpers, and let the existing test use them too. Leaving the old copies in place would be the smaller step, but then the same climb would exist in three forms and the explanation of why the layout pass is needed would sit with only one of them. The order inside filter is exactly the order of the present lines, so the existing test performs the same actions as before and all its assertions stay as they are.

tapEntry does one thing more than the copied loops: it asserts that the label was found before it climbs. At present a missing label ends in a NullPointerException at the isClickable call, which says nothing about which entry was wanted. In a filtered grid a missing row is a likely way to fail, so a message that names the text is worth one line. When the label is there, the climb and the click are the same as now.

I considered adding the new expectations to the existing test instead of writing a separate one. That test already goes through the filter, a screen and a dialog, and a failure early in it would hide everything after it. A separate test keeps the question of what the filter compares, and what a tap then opens, apart from the basic path. Within the new test I keep the two subjects together, since they need the same opened menu and starting the app for each would repeat the whole setup.

The queue of started Intents needs attention. Starting the app and opening the menu can leave Intents behind, so the new test empties it after typing "map" and directly before the tap, just as the existing test does before its own tap. The Intent read next is then the one the tap caused. For the coming-soon entry no second emptying is needed as long as the map tap starts exactly one screen; if it started more, the null check would fail, which is a result I would want to see anyway.

One thing still has to be confirmed by running the suite: that the filter looks only at keys and not at keys and shown texts together. The existing comments describe matching on the key and nothing else, so zero rows for "Settings" is the right expectation. If the menu turns out to accept both, the failing count will show that the description and the behaviour differ, and that is precisely what this test is there to bring out. No new imports are needed, because every type used is already used by the existing main menu test.

@@ -248,6 +248,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Types text into the main menu's search field. The rows the filter leaves exist as views only
+     * after a layout pass, which findText needs.
+     */
+    private static void filter(EditText search, RecyclerView grid, String text) throws Exception {
+        search.setText(text);
+        AppRun.settle();
+        layout(grid);
+    }
+
+    /**
+     * Clicks the grid entry that shows text. Climbs from the label to the nearest clickable
+     * ancestor, the view that handles the tap.
+     */
+    private static void tapEntry(RecyclerView grid, String text) throws Exception {
+        View entry = AppRun.findText(grid, text);
+        assertNotNull("no entry shows " + text, entry);
+        while (!entry.isClickable()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
     /** Generic home grid: lite: entries shown to the unpaid user, pro: ones left out; a button opens its screen. */
     @Test
     public void homeGridShowsTheLiteEntriesAndAButtonOpensItsScreen() throws Exception {
@@ -289,38 +312,24 @@
 
         // Matching ignores case. "MAP" matches only the key "MenuMap", so one entry is left, while
         // "search", "common_prefs" and "ComingSoon" drop out.
-        search.setText("MAP");
-        AppRun.settle();
-        // The filtered rows exist as views only after a layout pass, which findText needs.
-        layout(grid);
+        filter(search, grid, "MAP");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertNotNull(AppRun.findText(grid, "Map"));
         assertNull(AppRun.findText(grid, "Search"));
 
-        search.setText("");
-        AppRun.settle();
-        layout(grid);
+        filter(search, grid, "");
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Clears the queue so that the Intent read after the tap is the one the tap started.
         drainStarted();
-        View map = AppRun.findText(grid, "Map");
-        // Climbs from the label to the nearest clickable ancestor, the view that handles the tap.
-        while (!map.isClickable()) {
-            map = (View) map.getParent();
-        }
-        map.performClick();
+        tapEntry(grid, "Map");
         Intent next = AppRun.nextStarted(3000);
         assertNotNull(next);
         assertEquals(RMMapView.class.getName(), next.getComponent().getClassName());
         // The "pro:map3d" link type opens the map with MAP_VIEW_IN_3D set to true.
         assertTrue(next.getBooleanExtra("MAP_VIEW_IN_3D", false));
 
-        View comingSoon = AppRun.findText(grid, "Coming soon");
-        while (!comingSoon.isClickable()) {
-            comingSoon = (View) comingSoon.getParent();
-        }
-        comingSoon.performClick();
+        tapEntry(grid, "Coming soon");
         AppRun.settle();
         // A coming-soon entry starts no screen within the short wait and shows a dialog instead.
         assertNull(AppRun.nextStarted(300));
@@ -328,6 +337,47 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "Coming soon"));
+    }
+
+    /** The filter reads the label keys, not the shown texts; a tap in the filtered grid opens the entry shown there. */
+    @Test
+    public void mainMenuFilterReadsLabelKeysAndATapOpensTheEntryLeft() throws Exception {
+        AppRun.start();
+        Activity menu = open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionMainMenu, "", ""));
+        RecyclerView grid = menu.findViewById(R.id.recyclerViewMenu);
+        EditText search = menu.findViewById(R.id.appCompactEditTextSearch);
+
+        // The key "common_prefs" shows as "Settings": a part of the key finds the entry, the shown
+        // text does not.
+        filter(search, grid, "prefs");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(AppRun.findText(grid, "Settings"));
+        filter(search, grid, "Settings");
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // "com" is part of two keys, "common_prefs" and "ComingSoon".
+        filter(search, grid, "com");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(AppRun.findText(grid, "Settings"));
+        assertNotNull(AppRun.findText(grid, "Coming soon"));
+        assertNull(AppRun.findText(grid, "Search"));
+
+        // The only row left is at position 0, which is another entry's place in the full menu.
+        filter(search, grid, "map");
+        drainStarted();
+        tapEntry(grid, "Map");
+        Intent next = AppRun.nextStarted(3000);
+        assertNotNull(next);
+        assertEquals(RMMapView.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("MAP_VIEW_IN_3D", false));
+
+        filter(search, grid, "coming");
+        tapEntry(grid, "Coming soon");
+        AppRun.settle();
+        assertNull(AppRun.nextStarted(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** The drawer lists the content's drawer menu; the action items of a screen; the toolbar home button. */
